When a request's INPUTDATA yields several children, only the members of the first come back under RESPONSE and the rest are silently dropped. A caller should be able to get them all from one request. When the request carries ALLCHILDREN set to Boolean TRUE, also return RESPONSELIST, with one entry of members per child, in child order. RESPONSE must stay as it is, and requests without ALLCHILDREN must see no difference.

Today the branch that handles INPUTDATA gets a whole list of children, checks that it is not empty, and then reads only element 0. Its members go under RESPONSE, and the comment there says outright that later children are not reported. The lookup has already fetched them, so the information is at hand and simply thrown away. Nothing in the response hints that there were more, so a caller cannot tell a complete answer from a truncated one.

I want this to be opt-in, because RESPONSE has a settled meaning: the members of one child. Widening it to cover every child would change what existing callers receive, even those that only ever expected the first. So RESPONSE stays exactly as it is, and the fuller answer goes under its own key, RESPONSELIST, when the request has ALLCHILDREN set. I compare with Boolean.TRUE.equals, which treats a missing key as no and needs no null check. It also means the string "true" does not switch the option on; that is deliberate, and the header comment should say the value is a Boolean.

The other question is the shape of the new value. Merging all members into one flat list is tempting, but it loses which child each member came from, and it would force a decision about members that occur under more than one child. It would also rest on getMembers returning a collection, which is probably so but is not something this code relies on now, since it passes the value straight through. One entry per child avoids all three problems: each entry is whatever getMembers gives, and entry 0 corresponds to what RESPONSE holds.

Take INPUTDATA that yields two children, the first with members u1 and u2 and the second with u3. At present RESPONSE is [u1, u2] and u3 appears nowhere in what this branch returns. With ALLCHILDREN set to TRUE, RESPONSE is still [u1, u2] and RESPONSELIST is [[u1, u2], [u3]]. With the flag absent or FALSE, only RESPONSE is put, as now. With a single child and the flag on, RESPONSELIST has exactly one entry, so a caller that asks for it can always loop over it without a special case.

If the lookup returns no children, neither key is put, which matches the documented rule that empty lists leave their key out. The flag without INPUTDATA has no effect, because there are no children to report. A child whose members are empty or null still takes its place in the list, so positions keep matching child order. The comment about later children going unreported becomes false and has to be reworded, and the header needs to describe the new pair of keys. A test should pin down the two-child case with the flag on, off and given as a string, and the empty lookup with the flag on.

@@ -3,6 +3,11 @@
  * members of the first child returned for root type 3 go under RESPONSE. The members of the first
  * node of the type 1 tree, read with null input, go under GETALLUSER. Empty lists leave their key
  * out, and RESPONSEOK is TRUE on every normal return.
+ *
+ * A request may also set ALLCHILDREN to Boolean TRUE. The members of every child returned for root
+ * type 3 then go under RESPONSELIST, a list with one entry per child in the order of the children.
+ * RESPONSE is the same with or without the option. ALLCHILDREN has no effect when INPUTDATA is
+ * absent, and any value other than Boolean TRUE counts as not set.
  */
 package com.oblatro.bankfusion.subsystem.security.workbench.command;
 
@@ -58,9 +63,23 @@
 		    (ArrayList) data.get("INPUTDATA"));
 	    if (!childlist.isEmpty())
 	    {
-		// Only element 0 is used; later children are not reported.
+		// RESPONSE holds the members of element 0 only; later children are reported just under
+		// RESPONSELIST, and only on request.
 		SecurityTreeObject secTreeObj = (SecurityTreeObject) childlist.get(0);
 		response.put("RESPONSE", secTreeObj.getMembers());
+
+		if (Boolean.TRUE.equals(data.get("ALLCHILDREN")))
+		{
+		    // One entry per child, not a merged list, so that the caller can still tell which
+		    // child the members belong to. Entry 0 matches RESPONSE.
+		    List membersPerChild = new ArrayList(childlist.size());
+		    for (Object child : childlist)
+		    {
+			SecurityTreeObject childObj = (SecurityTreeObject) child;
+			membersPerChild.add(childObj.getMembers());
+		    }
+		    response.put("RESPONSELIST", membersPerChild);
+		}
 	    }
 	}
 
